When the system's statistics cannot be read for a day, the daily network use counts the failed reading as zero bytes. Such a day looks exactly like a day on which the app used no data, or less than it really did, and neither the usage screen nor the network log can tell the difference. Each day's entry should also say, separately for mobile and for Wi-Fi, whether its figure rests on readings that all succeeded. The figures themselves, the days listed and the existing ways to create and read an entry should stay as they are.

For each day, readDays takes four readings: received and sent bytes over mobile, and the same over Wi-Fi. Each goes through positive, which turns anything below zero into 0, and the comment on that helper says that a failed read is reported as -1. The clamping is right for the sum, because a -1 added to real bytes would be wrong. The trouble is that the sign is the only evidence of the failure, and it is gone before the NetworkUsageData is built. The entry holds just a time and two byte counts.

Take a day on which both mobile readings come back as -1 while Wi-Fi gives 3000000 received and 500000 sent. Today the entry carries 0 for mobile and 3500000 for Wi-Fi, exactly what a day spent entirely on Wi-Fi would carry. A partial failure is quieter still: 2000 received and -1 sent over Wi-Fi gives 2000, a plausible number that is too low by an unknown amount. BaseFragment loops over these entries and NetworkUsageFragment formats them for display, so neither has anything to go on if it wants to treat a doubtful day differently.

I want to keep the sums and carry the lost fact beside them. The entry gets two booleans, one per network, with the getters isMobileNetworkUsageKnown and isWifiNetworkUsageKnown. Under the new lines the first example still gives 0 and 3500000, but mobile is marked not known and Wi-Fi known. The second still gives 2000 for Wi-Fi, marked not known. A day with four readings of 0 gives two zeros, both known, which is the case that could not be told apart before.

One flag for the whole day would be smaller, but it would throw away too much. The mobile readings take the context and the Wi-Fi ones do not, so they probably depend on different things and can fail independently. A failed mobile read should not cast doubt on a good Wi-Fi figure. Passing -1 through in the byte counts is the other obvious route, and I reject it: anyone who adds the two counts or stores them would suddenly work with a negative number. Dropping the day would hide the readings that did succeed and leave a gap in the list.

The flag for a network is true only if both of its directions were read. I considered four flags, but the entry exposes one total per network, so the useful question is whether that total can be trusted. The test for a good reading is bytes >= 0, the exact complement of the bytes < 0 check in positive, so the two helpers cannot disagree about any value. To use each reading twice I hold the four in local variables; the reader is still asked the same four questions in the same order, mobile first and received before sent.

The three-argument constructor is public, so it has to stay. It now hands over to a five-argument one and marks both figures as known, since someone who supplies figures directly is stating them. Only readDays has readings to judge, and it passes the real outcome. The existing getters are unaffected, and the usage screen and the log keep showing and sending what they do now until someone decides how to present an unknown figure. That is a separate decision about texts and about the log's format.

An exception from the reader is a different case. It goes to the catch around the loop before the entry is added, so that day never appears and has nothing to flag. I leave that alone. What still has to be checked is whether the reader reports every failure as -1; if it returned 0 for some of them, those days would wrongly count as known, and the remedy would belong in the reader.

Tests should pin down the three kinds of day: all readings good including zeros, both directions of one network failed, and just one direction failed. Each should assert the sums as well as the flags, so that the figures are shown not to move. A fourth small check should build an entry with the three-argument constructor and expect both figures to be known.

@@ -43,11 +43,24 @@
 		private long timeStampe;
 		private long mobileNetworkUsageData;
 		private long wifiNetworkUsageData;
-
+		/** false when a reading behind the figure failed */
+		private boolean mobileNetworkUsageKnown;
+		private boolean wifiNetworkUsageKnown;
+
+		/**
+		 * A day whose figures are both known.
+		 */
 		public NetworkUsageData(long timeStampe, long mobileNetworkUsageData, long wifiNetworkUsageData) {
+			this(timeStampe, mobileNetworkUsageData, wifiNetworkUsageData, true, true);
+		}
+
+		public NetworkUsageData(long timeStampe, long mobileNetworkUsageData, long wifiNetworkUsageData,
+				boolean mobileNetworkUsageKnown, boolean wifiNetworkUsageKnown) {
 			this.timeStampe = timeStampe;
 			this.mobileNetworkUsageData = mobileNetworkUsageData;
 			this.wifiNetworkUsageData = wifiNetworkUsageData;
+			this.mobileNetworkUsageKnown = mobileNetworkUsageKnown;
+			this.wifiNetworkUsageKnown = wifiNetworkUsageKnown;
 		}
 
 		public long getTimeStampe() {
@@ -62,6 +75,22 @@
 		/** bytes sent and received over Wi-Fi */
 		public long getWifiNetworkUsageData() {
 			return wifiNetworkUsageData;
+		}
+
+		/**
+		 * Whether the mobile figure is complete. When false, a reading failed and the figure may
+		 * be too low.
+		 */
+		public boolean isMobileNetworkUsageKnown() {
+			return mobileNetworkUsageKnown;
+		}
+
+		/**
+		 * Whether the Wi-Fi figure is complete. When false, a reading failed and the figure may
+		 * be too low.
+		 */
+		public boolean isWifiNetworkUsageKnown() {
+			return wifiNetworkUsageKnown;
 		}
 
 		/**
@@ -220,10 +249,14 @@
 				// Only when untilNow is true is the last window cut at the present; otherwise the
 				// full day is asked for.
 				long end = untilNow ? Math.min(next.getTimeInMillis(), System.currentTimeMillis()) : next.getTimeInMillis();
-				long mobile = positive(reader.getMobileUidRxBytes(context, start, end)) + positive(reader.getMobileUidTxBytes(context, start, end));
-				long wifi = positive(reader.getWifiUidRxBytes(start, end)) + positive(reader.getWifiUidTxBytes(start, end));
-				// Each entry is stamped with its day's start, which getDate formats.
-				list.add(new NetworkUsageData(start, mobile, wifi));
+				long mobileRx = reader.getMobileUidRxBytes(context, start, end);
+				long mobileTx = reader.getMobileUidTxBytes(context, start, end);
+				long wifiRx = reader.getWifiUidRxBytes(start, end);
+				long wifiTx = reader.getWifiUidTxBytes(start, end);
+				// Each entry is stamped with its day's start, which getDate formats. A figure is
+				// known only when both of its directions were read.
+				list.add(new NetworkUsageData(start, positive(mobileRx) + positive(mobileTx), positive(wifiRx) + positive(wifiTx),
+						isRead(mobileRx) && isRead(mobileTx), isRead(wifiRx) && isRead(wifiTx)));
 				day = next;
 			}
 		} catch (Exception e) {
@@ -233,7 +266,12 @@
 		return list;
 	}
 
-	/** a failed read (-1) counts as nothing */
+	/** whether a reading succeeded; zero bytes is a valid reading */
+	private static boolean isRead(long bytes) {
+		return bytes >= 0;
+	}
+
+	/** a failed read (-1) counts as nothing in the sums */
 	private static long positive(long bytes) {
 		return bytes < 0 ? 0 : bytes;
 	}
